The lottery draw record list only displays rows. Winning records are the ones a user cares about, since that is where a prize is claimed or inspected, but the screen hosting the list cannot find out when the user taps a winning row, so nothing can open details or start a claim. The list should let the hosting screen be told which winning record was tapped and at what position. Non-winning rows should stay inert. Existing screens that never ask for taps must behave exactly as they do now.

The adapter gives each draw record one of two row types. `getItemViewType` returns 1 when `getIs_win()` equals 1 and 2 otherwise. `onCreateViewHolder` builds a `WinningHolder` from the winning layout for type 1 and a `NotWinningHolder` for everything else. `onBindViewHolder` then dispatches on the holder's class. `bindWinning` fills in the description and creation time, and `bindNotWinning` fills in only the time. Nothing anywhere registers a click handler, so a row is a passive display. The fragment that creates this adapter builds it from the activity and has no way to learn that a record was chosen. That is the gap: the data for acting on a win is right there in the row, but there is no path from the row back to the screen.

The natural home for this is the adapter itself, because the adapter is the only thing that knows which rows are winning rows. I plan to add a small public callback interface nested in the adapter. It has one method that receives the tapped `Luckdarw` and its adapter position. There will be a setter that stores the listener. Its name must be public because the fragment will implement it, but the constructor the fragment calls today is untouched. The existing construction therefore compiles and behaves the same.

I considered registering the click in `onBindViewHolder` on every bind. That would allocate a listener per bind and would place click logic next to the type dispatch, which is already a little awkward with its two independent `instanceof` checks. Attaching one listener in the `WinningHolder` constructor is cleaner. The holder is an inner, non-static class, so it can read the adapter's listener field and call `getItem` the same way `onBindViewHolder` already does. At click time the listener asks `getAdapterPosition()` for the current position rather than capturing the position at bind time. This matters because a captured position goes stale when items are inserted or removed without a full rebind. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. A tap is also ignored when no listener is set.

Only winning rows get the listener. `NotWinningHolder` stays as it is, so a tap on a non-winning row does nothing, same as today. The request is about acting on wins, and making the other rows clickable would suggest there is something to open.

One side effect needs care. `View.setOnClickListener` marks the view clickable, which can give the row a pressed or ripple state even when no listener is installed. Screens that never ask for taps should look exactly as before. So `bindWinning` will set `itemView` clickable only when a listener is present. Because clickability is now decided at bind time, the setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new state when a listener is set or cleared. Passing null turns tapping off again, and that becomes the documented way to detach.

Here is a concrete case. Take a list whose position 0 holds a record with `is_win` 1 and position 1 holds one with `is_win` 0. Today, tapping either row has no effect. After the change, with a listener set, tapping position 0 calls the listener with that record and position 0. Tapping position 1 still does nothing, because that row is a `NotWinningHolder`. With no listener set, both taps do nothing and the winning row is not clickable, which matches the present behaviour.

Both the listener and the clickable toggle live on the holder's `itemView`. The layouts themselves do not need to change, and the `content` and `time` text views are bound exactly as before. The file's header comment describes what the adapter does, so it needs one more sentence saying that winning rows can report taps. The comment in `onBindViewHolder` about at most one bind running stays true.

For tests, an instrumented or Robolectric test should pin down several things. Clicking a winning row's `itemView` with a listener set delivers the same `Luckdarw` instance that `getItems()` holds at that position, together with that position. Clicking a non-winning row never reaches the listener. After `setOnWinningClickListener(null)`, a click on a winning row reaches nothing and the row reports `isClickable()` as false. A click handled while the holder has no adapter position must be swallowed rather than passing -1 to `getItem`.

The change stays within the adapter. The fragment can opt in later by calling the setter, and its current single line that constructs the adapter keeps working unchanged.

@@ -2,7 +2,8 @@
  * Lists lottery draw records and picks a layout for each one. Records with getIs_win() equal to 1
  * use a winning row that shows description and time, and every other record uses a non-winning row
  * that shows only the time. getItemViewType decides the type, onCreateViewHolder inflates by that
- * type, and onBindViewHolder dispatches on the holder's class.
+ * type, and onBindViewHolder dispatches on the holder's class. Winning rows can report taps to an
+ * OnWinningClickListener; non-winning rows never do.
  */
 package com.caltavan.nn.adapter;
 
@@ -16,8 +17,19 @@
 import com.caltavan.nn.entity.Luckdarw;
 
 public class LuckdrawAdapter extends BaseListAdapter<Luckdarw> {
+    private OnWinningClickListener onWinningClickListener;
+
     public LuckdrawAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener told when a winning row is tapped. Passing null turns tapping off again,
+     * and winning rows are then no longer clickable.
+     */
+    public void setOnWinningClickListener(OnWinningClickListener listener) {
+        this.onWinningClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +68,20 @@
             super(itemView);
             contentView = itemView.findViewById(R.id.content);
             timeView = itemView.findViewById(R.id.time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onWinningClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    onWinningClickListener.onWinningClick(getItem(position), position);
+                }
+            });
         }
 
         public void bindWinning(Luckdarw luckdarw) {
+            // Without a listener the row stays inert, as it was before taps were supported.
+            itemView.setClickable(onWinningClickListener != null);
             contentView.setText(luckdarw.getDescription());
             timeView.setText(luckdarw.getCreated_at());
         }
@@ -79,4 +102,11 @@
             timeView.setText(luckdarw.getCreated_at());
         }
     }
+
+    /**
+     * Receives taps on winning rows only.
+     */
+    public interface OnWinningClickListener {
+        void onWinningClick(Luckdarw luckdarw, int position);
+    }
 }
